Choosing the class for a feed item is hard to follow. The reader works with raw types and fills one null-initialised variable from three places. It repeats the class lookup for `__type` and `DefaultType`, and each lookup ends in an empty catch block. The next person to touch the fallback order has to read every copy to be sure they agree. We want the order, `__type`, then `DefaultType`, then plain `FeedItem`, to be obvious at a glance, with each rule stated once. Every payload must still decode to the class it gets today.

The job of `read` is small: parse the object to a tree, pick a class, and let Gson decode the tree as that class. What obscures it is that picking the class and fetching the adapter are mixed together. `delegate` starts as null and is assigned in three places, each with its own `getDelegateAdapter` call. So the null check on `delegate` really asks whether a class has been found yet, but it asks that through an adapter.

The duplication adds to this. Both string fields go through the same steps: get the element, check for absent or JSON null, then call `getAsString`. Both names go through the same `Class.forName` call with the package of `FeedItem` in front, and both swallow `ClassNotFoundException` with an empty block. Only the first of those blocks has a comment saying why. On top of that, `TypeAdapter` and `Class` are used raw, so the compiler has nothing to say about how they fit together.

I would rather carry the class through the method than the adapter. `itemClass` is a `Class<?>` that is filled by the first rule that succeeds, and the adapter is fetched once at the end. The fallback order then reads as three short steps. Two private static helpers hold the repeated parts: `readString` for a field that may be absent or null, and `findItemClass` for a name that may not match anything. The swallowed exception lives in one place, where returning null says what it means.

A table from type name to class would also be clear, and it would avoid reflection. But it would have to list every item class, and a new one would silently decode as `FeedItem` until somebody remembered to add it. The present lookup by name has no such step, so I keep it. I also considered narrowing the result to `Class<? extends FeedItem>` with `asSubclass`. That would raise an exception during the lookup for a name that matches some unrelated class in the package, which the present lines do not do, so `Class<?>` is the honest type here. The cast to `T` at the end stays unchecked for the same reason.

Take an object whose `__type` is `MediaFeedItem:extra`. Today `split(":")` gives two parts, the first is `MediaFeedItem`, and the delegate is the one for that class. With the new lines `split(":", 2)[0]` gives the same `MediaFeedItem`, `findItemClass` returns the class, and the single `getDelegateAdapter` call at the bottom receives it. A name with no colon comes back whole from both forms.

The odd case is a `__type` of just `:` with a `DefaultType` of `MediaFeedItem`. Today `split(":")` drops the trailing empty strings and returns an empty array, which is why the length check exists; the lookup is skipped and `DefaultType` is used. With a limit of 2 the array always has a first element, here the empty string, and `findItemClass` answers null for an empty name. `DefaultType` is then tried and gives `MediaFeedItem` as before. For `:extra` the first part is empty in both forms. The old lines tried to load a name ending in a dot and caught the failure, while the new ones skip that attempt and reach the same fallback.

Some details are easy to lose while tidying. `DefaultType` is used whole today, without cutting at a colon, so the split stays on the `__type` side and does not move into `findItemClass`. Both fields are also read before any class is looked up, so a `DefaultType` that cannot be turned into a string fails even when `__type` resolves. I keep both reads up front so that this does not shift. A tree that is not an object still fails in `getAsJsonObject`, in the first call after the parse.

Nothing has to change for callers. `FeedItem` names this factory in its `JsonAdapter` annotation, and the class name, its implicit constructor and the signature of `create` are all untouched. The only new import is `JsonObject`, which lets the tree keep its real type once and avoids converting it for each field. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the fallback order through `Gson.fromJson` on `FeedItem`: a known `__type` with and without a suffix, an unknown one with a known `DefaultType`, and neither key giving a plain `FeedItem`. I would add the lone colon, an explicit JSON null in each key, and a `DefaultType` containing a colon, which should end at `FeedItem`. Comparing the exact runtime class is enough, since decoding of the fields belongs to the delegate.

@@ -8,6 +8,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -36,50 +37,48 @@
             public T read(JsonReader jsonReader) {
                 // The whole object is read into a tree so the type keys can be inspected before an
                 // adapter is chosen; the same tree is then decoded by the delegate.
-                JsonElement json = Streams.parse(jsonReader);
-                TypeAdapter delegate = null;
-                JsonElement typeField = json.getAsJsonObject().get(TYPE_FIELD_NAME);
-                JsonElement defaultTypeField = json.getAsJsonObject().get(DEFAULT_TYPE_FIELD_NAME);
-                String typeString = null;
-                String defaultTypeString = null;
-                if (typeField != null && !typeField.isJsonNull()) {
-                    typeString = typeField.getAsString();
-                }
-                if (defaultTypeField != null && !defaultTypeField.isJsonNull()) {
-                    defaultTypeString = defaultTypeField.getAsString();
-                }
+                JsonObject json = Streams.parse(jsonReader).getAsJsonObject();
+                String typeString = readString(json, TYPE_FIELD_NAME);
+                String defaultTypeString = readString(json, DEFAULT_TYPE_FIELD_NAME);
+                Class<?> itemClass = null;
 
                 // The type name before any ":" is resolved to a class in this package
                 if (!StringUtils.isNullOrEmpty(typeString)) {
                     // Example: "MediaFeedItem:extra" yields "MediaFeedItem", giving MediaFeedItem
                     // in this package, while a name with no colon is used whole.
-                    String[] typeStringParts = typeString.split(":");
-                    if (typeStringParts.length > 0) {
-                        String typeName = typeStringParts[0];
-                        try {
-                            // An unknown name throws ClassNotFoundException, which is swallowed so
-                            // the DefaultType and FeedItem fallbacks still apply.
-                            Class c = Class.forName(FeedItem.class.getPackage().getName() + "." + typeName);
-                            delegate = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(c));
-                        } catch (ClassNotFoundException e) {}
-                    }
+                    itemClass = findItemClass(typeString.split(":", 2)[0]);
                 }
 
-                if (delegate == null && !StringUtils.isNullOrEmpty(defaultTypeString)) {
-                    try {
-                        Class c = Class.forName(FeedItem.class.getPackage().getName() + "." + defaultTypeString);
-                        delegate = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(c));
-                    } catch (ClassNotFoundException e) {}
+                if (itemClass == null) {
+                    itemClass = findItemClass(defaultTypeString);
                 }
 
-                if(delegate == null) {
+                if (itemClass == null) {
                     // When neither key resolves, the entry parses as a plain FeedItem with the
                     // base layout instead of failing.
-                    delegate = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(FeedItem.class));
+                    itemClass = FeedItem.class;
                 }
 
+                TypeAdapter<?> delegate = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(itemClass));
                 return (T) delegate.fromJsonTree(json);
             }
         }.nullSafe();
     }
+
+    private static String readString(JsonObject json, String fieldName) {
+        JsonElement field = json.get(fieldName);
+        return field == null || field.isJsonNull() ? null : field.getAsString();
+    }
+
+    private static Class<?> findItemClass(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(FeedItem.class.getPackage().getName() + "." + name);
+        } catch (ClassNotFoundException e) {
+            // An unknown name is not an error: the caller moves on to its next fallback.
+            return null;
+        }
+    }
 }
